The edit provider for the wooden fish widget spells out how to get the default config for the current widget code in four places: the config fallback, the initial preview setup and both color setters. Any change to how defaults are obtained has to be repeated in each. That rule should live in one place, explained there, with the preview and the edited config behaving exactly as today.

The expression `WoodenFishConfig.parse(initConfig.code)` stands four times in this provider. The lazy `config` uses it when `initConfig.parseConfig` returns null, `onInit` passes its result as the second argument of `applyConfig`, and `setColor` and `updateBackgroundColor` each read one color from it. All four mean the same thing, namely the defaults for this widget's code, but nothing in the code gives that idea a name. If the source of the defaults ever changes and one call is missed, the preview could compare the current values against different defaults than the ones `config` started from.

I want a single private function, `parseDefaultConfig()`, that contains the expression, with all four places calling it. The more tempting form is a second lazy property that holds the defaults, because `config` right above is already lazy. That would be wrong if the fallback used it too. When there is no stored config, `config` would then be the very object that holds the defaults, and both setters write into `config` before they ask for the default color. The edit would therefore overwrite the default it is supposed to be paired with.

A concrete case shows the difference. Suppose `parseConfig` returns null, the default text color is white, and the user picks red. Today `setColor` stores red in `config.textColor`, parses the defaults again and calls `applyTextColors(red, white)`. With the function, the same parse happens at the same point and the call is still `applyTextColors(red, white)`. With one shared lazy object the call would become `applyTextColors(red, red)`, and the default would be lost. The background color in `updateBackgroundColor` would go wrong in the same way.

So the function has to parse on every call, and its comment should say why, since a later reader may well see the repeated parsing as waste and cache it. The existing remark in `setColor` about parsing again describes only that one call, so the explanation belongs on the function instead. The remark in `onInit` about freshly parsed defaults stays true and can remain. I also keep the order in both setters: write to `config` first, then obtain the defaults. `initConfig.code` is still read at each call, so nothing depends on when the provider was created.

The function is private, so callers of the provider have nothing to adapt to. A useful test starts without a parseable stored config, calls `setColor` with two different colors in turn, and checks that the second argument of `applyTextColors` is the unmodified default both times. The same check fits `updateBackgroundColor` and `applyBackgroundColors`. Whether `WoodenFishConfig.parse` really builds a new object each time still has to be checked. The refactoring does not alter the outcome either way, because it makes the same calls as before, but the test would reveal it.

@@ -27,7 +27,16 @@
 class CreativityWoodenFishEditProvider(entity: WallpaperEntity) : BaseWidgetView(entity) {
 
     private val config by lazy {
-        initConfig.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.parse(initConfig.code)
+        initConfig.parseConfig(WoodenFishConfig::class.java) ?: parseDefaultConfig()
+    }
+
+    /**
+     * The defaults for the current widget code. They are parsed on every call and must not be kept
+     * in a shared property: config may itself come from here, and the color setters write into
+     * config, so a shared instance would let an edit overwrite the defaults.
+     */
+    private fun parseDefaultConfig(): WoodenFishConfig {
+        return WoodenFishConfig.parse(initConfig.code)
     }
 
     /**
@@ -39,7 +48,7 @@
 
     override fun onInit(context: Context) {
         // Passes the current config together with freshly parsed defaults for the same code.
-        woodenFishPreview.applyConfig(config, WoodenFishConfig.parse(initConfig.code))
+        woodenFishPreview.applyConfig(config, parseDefaultConfig())
     }
 
     /**
@@ -51,9 +60,7 @@
 
     override fun setColor(colorBean: ColorBean) {
         config.textColor = colorBean
-        // Each call parses the defaults from initConfig.code again to supply the default text
-        // color.
-        woodenFishPreview.applyTextColors(colorBean, WoodenFishConfig.parse(initConfig.code).textColor)
+        woodenFishPreview.applyTextColors(colorBean, parseDefaultConfig().textColor)
     }
 
     override fun setAlpha2(alpha: Int) {
@@ -62,7 +69,7 @@
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        woodenFishPreview.applyBackgroundColors(choose, WoodenFishConfig.parse(initConfig.code).backgroundColor)
+        woodenFishPreview.applyBackgroundColors(choose, parseDefaultConfig().backgroundColor)
     }
 
     override fun getWidgetType(): String {
